The base request class builds its timestamp and request id in three constructors that each repeat their own version of the same two assignments. The random-id expression is written out twice and the current-time call twice. The fields sit between the abstract methods and the constructors, and the getter for the issue list sits far from its setter. The request id, and whether an issue is an error, can never change after construction, but the declarations do not say so. Tidy the class so that construction runs through one place and its fixed parts are plainly marked, with no change in behaviour.

Today the class has three public constructors, and each sets `timestamp` and `requestId` on its own. The no-argument one stores `System.currentTimeMillis()` and `UUID.randomUUID().toString()`. The `(long expirationTime, String id)` one stores the given time and, when `id` is null, the same UUID expression. The `(String id)` one stores the current time and the id exactly as given, null included. The UUID expression is therefore written twice and the clock call twice. Nothing ties the three paths together, so a later change to how ids are made has to be repeated in each copy, and one copy is easy to miss.

The layout makes this harder to read. The fields are declared after `getValidationIssues` and the two abstract methods, just above the constructors. The getter for the issue list sits at the top of the class, while its setter is at the bottom. `requestId` has no setter and is assigned only in constructors, yet it is not `final`. Inside `ValidationIssue`, the doc comment says that whether an issue is an error is fixed by the constructor, but `isError` is a plain mutable field. The comment states an invariant that the code does not enforce.

I want one constructor that does the real assignments, with the other two delegating to it. The natural choice is the `(String id)` constructor. It stores the current time and the id verbatim, and that is the most basic behaviour of the three. The no-argument constructor becomes `this(newRequestId())`, where `newRequestId` is a small private static helper that wraps the UUID call. The two-argument constructor becomes `this(id == null ? newRequestId() : id)` followed by an assignment of the given time to `this.timestamp`. The UUID expression then appears once, and `requestId` is assigned in exactly one place, so it can be `final`.

The code suggests another route: make the two-argument constructor the canonical one and have the others pass `System.currentTimeMillis()` into it. That fails for the `(String id)` constructor. It has to keep a null id, and the two-argument constructor turns null into a random UUID. Delegating would quietly change what `getRequestId` returns for `new RequestBase((String) null)`. I could add a private constructor with a third flag argument to switch off the null replacement, but that adds a parameter whose only job is to patch the mismatch. Delegating to the single-id constructor needs nothing like that.

That choice has one cost. The two-argument path now calls `System.currentTimeMillis()` through the delegated constructor and then overwrites the value with the given time. The call is cheap, the result is thrown away at once, and `timestamp` is not final, since `setTimestamp` exists, so nothing is lost. The helper has to be static, because Java allows only static calls in the argument of an explicit `this(...)` call.

I also rename the two-argument constructor's parameter from `expirationTime` to `timestamp`. The existing comment already says the value is stored as the timestamp as is, and the old name suggested a meaning the code never gives it. Parameter names are not part of the constructor's signature, so subclasses calling `super(someLong, someId)` keep compiling. Because the new name shadows the field, the assignment has to be written `this.timestamp = timestamp`.

For layout, I move the three field declarations to the top of the class body, just after the class opens. I move `getValidationIssues` and its doc comment down to sit just above `setValidationIssues`. Both comments stay word for word, because they are still true. The getter still returns the stored list itself, null until one is set. The `(String id)` constructor still keeps a null id, unlike the two-argument one. `validationIssues` stays `public` and non-final, because other code may read or assign it directly. `isError` becomes `private final boolean`, which matches its comment and changes nothing for callers, since it has no setter.

Here is a worked example. With `new RequestBase(5000L, null)`, the present lines store 5000 as the timestamp and a fresh random UUID string as the id. With the new lines, `newRequestId()` supplies the UUID as the delegated argument, the single-id constructor stores it along with the current time, and the two-argument body then sets the timestamp to 5000. The final state is 5000 and a random UUID, the same as before. With `new RequestBase((String) null)`, both versions give the current time and a null id, because the single-id constructor never substitutes anything. With `new RequestBase(1L, "abc")`, both give 1 and `"abc"`.

The set of public constructors is unchanged: `()`, `(long, String)` and `(String)`. Overload resolution for any call that compiles today resolves the same way. The `UUID` import is still used, now only by the helper. No getter or setter changes its signature or its result, and the order in which fields are written during construction is not something callers can observe.

Tests should pin down what matters here. The no-argument constructor should give a non-null id that parses as a UUID, a different one on each call, and a timestamp within the current clock window. The two-argument constructor should store the given timestamp exactly, even zero or a negative value. It should keep a supplied id and replace a null one with a parseable UUID. The single-id constructor should return null from `getRequestId` when given null. A test that the two-argument constructor does not leak the current time into `getTimestamp` guards the overwrite step.

No `Map` or `List` import changes, and nothing outside the class needs to be touched.

@@ -9,6 +9,10 @@
 import java.util.UUID;
 
 public abstract class RequestBase {
+    private long timestamp;
+    private final String requestId;
+    public List<ValidationIssue> validationIssues;
+
     /**
      * Status and message can be changed after creation, but whether the issue is an error is fixed
      * by the constructor.
@@ -16,7 +20,7 @@
     public static final class ValidationIssue {
         private int status;
         private String message;
-        private boolean isError;
+        private final boolean isError;
 
             public ValidationIssue(int status, String message, boolean isError) {
                     this.status = status;
@@ -45,32 +49,19 @@
             }
     }
 
-    /**
-     * Returns the stored list itself, which is null until one is set; changes made through it show
-     * in the request.
-     */
-    public List<ValidationIssue> getValidationIssues() {
-            return validationIssues;
-    }
-
     public abstract String getName();
     public abstract Map<String, Object> getParameters();
 
-    private long timestamp;
-    private String requestId;
-    public List<ValidationIssue> validationIssues;
-
     public RequestBase() {
-            timestamp = System.currentTimeMillis();
-            requestId = UUID.randomUUID().toString();
+            this(newRequestId());
     }
 
     /**
      * The given time is stored as the timestamp as is; a null id is replaced by a random UUID.
      */
-    public RequestBase(long expirationTime, String id) {
-            timestamp = expirationTime;
-            requestId = (id == null) ? UUID.randomUUID().toString() : id;
+    public RequestBase(long timestamp, String id) {
+            this(id == null ? newRequestId() : id);
+            this.timestamp = timestamp;
     }
 
     /**
@@ -78,8 +69,12 @@
      * null.
      */
     public RequestBase(String id) {
-            timestamp = System.currentTimeMillis();
-            requestId = id;
+            this.timestamp = System.currentTimeMillis();
+            this.requestId = id;
+    }
+
+    private static String newRequestId() {
+            return UUID.randomUUID().toString();
     }
 
     public String getRequestId() {
@@ -94,6 +89,14 @@
             this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored list itself, which is null until one is set; changes made through it show
+     * in the request.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+            return validationIssues;
+    }
+
     public void setValidationIssues(List<ValidationIssue> validationIssues) {
             this.validationIssues = validationIssues;
     }
